Folder-format downloads are checked only as far as the files on disk. Nothing verifies that a chapter saved as a plain folder of pages can be opened offline, or that closing the reader leaves that folder alone. Only the archive format has an offline reading test. I want a case that downloads in folder format, stops the backend and reads the chapter from its folder. It should also pin down that no temporary copy is unpacked and that the pages survive the reader's cleanup. The settings steps and backend-port handling should be shared rather than copied.

Two format paths exist here. folderFormatKeepsThePagesInAChapterFolder opens settings and sets the download format spinner to position 0, which must leave Sistema.zipDescarga at "NONE". It then downloads row 0 and checks that the 2.0 folder holds 00.jpg to 03.jpg and that no 2.0.ZIP exists. That is where it stops. downloadedChapterIsReadOfflineFromItsArchive covers the archive path. It stops the backend, opens the local copy, clicks the chapter and waits for four pages in the pager. It expects the archive to be unpacked into a sibling 2.0_temp folder, and it expects that temp folder to be gone once the reader is destroyed.

That leaves a real gap for folder downloads. Nothing shows they can be read offline at all. Nothing checks what the reader's cleanup does to them. The archive test shows the reader deletes a folder when it is destroyed. A reader that treated a chapter folder the way it treats its temp folder would wipe the user's download. No current check would notice. Closing that gap is the point of this work.

The new case needs three things the file already does inline. The first is the settings sequence from the folder test: click lyConfiguracion, idle the main looper, find the "frgConfiguracion" fragment, set the spinner and assert "NONE". The second is the port parsing from the archive offline test, so the backend can be restarted in a finally block. The third is the loop that finds a local chapter by the end of its RutaLocal, which appears in both the dash test and the lowercase test. Copying each into a third place would make them drift, so I move each into a helper. useFolderFormat keeps the exact calls and the "NONE" assertion. port() keeps the expression Integer.parseInt(Host.server().substring(Host.server().lastIndexOf(':') + 1)), so a URL ending in :8123 still gives 8123. localPosition scans the list.

I keep the folder test itself as it is. It just calls useFolderFormat() and then download(0), and its file checks stay untouched. useFolderFormat() begins with start(), as the inline code did, so main is launched before the settings click.

The lookup loop gets one behavioural sharpening. Today it is `while (!…RutaLocal.endsWith(name)) pos++;` with no bound. If the chapter were missing, it would walk off the end of the adapter. It would then fail with whatever getItemAtPosition does past the end, probably an index exception or a null dereference. The helper loops while pos < chapters.getCount() and throws an AssertionError naming the chapter if nothing matches. When the chapter is present, the result is unchanged. For "3 - Finale.cbz" or "3.cbz" it returns the first position whose RutaLocal ends with that name, just as the while loop did. Only the failure gets clearer. No check is loosened.

The new test, folderChapterIsReadOfflineFromItsFolder, calls useFolderFormat(), then download(0), then records the port and stops the backend. Everything else runs inside try/finally so server.Backend.start(port) always runs, the same as in the archive offline test. It opens the local copy and finds the chapter with localPosition(chapters, "2.0"). With folder format there is no 2.0.ZIP beside it to cause a false match. It asserts that the listed chapter number is 2.0. That follows the same name-derived numbering the lowercase test checks for "3.cbz", where it gives 3.0. It then clicks the row through its visible child, subtracting getFirstVisiblePosition as the dash test does, and waits up to 10 s for the pager to report four pages.

There is a trap in the URL check. The archive test asserts the first image URL starts with "file:" plus the temp path. The obvious folder version, "file:" plus the folder path, is too weak. A path ending in /2.0 is a string prefix of the path ending in /2.0_temp. A reader that unpacked into 2.0_temp would still pass. So the assertion appends File.separator: "file:" + folder.getAbsolutePath() + File.separator. I also assert separately that 2.0_temp does not exist, which pins down that nothing is unpacked for a folder chapter. Take an example with Sistema.rutaMangas as /data/m. The expected prefix is file:/data/m/Blue_Horizon/2.0/. A URL of file:/data/m/Blue_Horizon/2.0/00.jpg passes. A URL of file:/data/m/Blue_Horizon/2.0_temp/00.jpg would match the weaker prefix but fails this one.

The most important check comes after the reader closes. I do onBackPressed(), then drive the controller through pause, stop and destroy, as the archive test does. Then I assert that sorted(folder.list()) still equals 00.jpg, 01.jpg, 02.jpg and 03.jpg. If the reader deleted the chapter folder, folder.list() would return null and sorted() would throw a NullPointerException. That still fails the test, which is what I want.

java.io.File is already imported, so File.separator needs no new import. Everything else the new case calls is already used in this file the same way: Arrays.asList, sorted, controller, Application.getInstance().getCapituloActual(), the ViewPager cast, and server.Backend.stop and start. port() declares throws Exception in case Host.server() can throw. The @BeforeClass method that calls it also declares that.

There is an ordering concern. download(0) finishes the manga page, and openLocal then reuses main and clicks lblLocal. That is the same sequence the archive offline test uses after its own download(0), so the folder case should behave the same. The settings fragment opened by useFolderFormat() sits on main before openManga clicks lblBuscar. The existing folder test already does exactly that and then calls download(0), so this path is already used there.

I leave restoring Sistema.zipDescarga alone. The existing folder test never resets it, and changing that contract is a separate question from this case. The @After restore still resets chapter 1001's pages, the view count and the genre flags as before. The new test touches nothing else on the server: it downloads only row 0, chapter 2.0. Fetching images raises the view count, and the saved value already covers that.

@@ -149,15 +149,7 @@
 
     @Test
     public void folderFormatKeepsThePagesInAChapterFolder() throws Exception {
-        start();
-        // Opens settings and sets the download format spinner to position 0, which must set
-        // Sistema.zipDescarga to "NONE".
-        main.findViewById(R.id.lyConfiguracion).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        View settings = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("frgConfiguracion").getView();
-        ((android.widget.Spinner) settings.findViewById(R.id.spinner_frg_configuracion_formato_descarga)).setSelection(0);
-        Host.idle(300);
-        assertEquals("NONE", Sistema.zipDescarga);
+        useFolderFormat();
         download(0);
         // With no archive, the four pages are written as plain files in a 2.0 folder. File listing
         // order is unspecified, hence the sort.
@@ -221,9 +213,7 @@
     @Test
     public void downloadedChapterIsReadOfflineFromItsArchive() throws Exception {
         download(0);
-        // The port is the text after the last ':' of the server URL, so a URL ending in :8123
-        // gives 8123. It lets the backend restart on the same port.
-        int port = Integer.parseInt(Host.server().substring(Host.server().lastIndexOf(':') + 1));
+        int port = port();
         // With the backend stopped, the chapter can only be read from disk.
         server.Backend.stop();
         try {
@@ -253,6 +243,43 @@
     }
 
     @Test
+    public void folderChapterIsReadOfflineFromItsFolder() throws Exception {
+        useFolderFormat();
+        download(0);
+        final File folder = new File(mangaDir(), "2.0");
+        int port = port();
+        // With the backend stopped, the pages can only come from the chapter folder.
+        server.Backend.stop();
+        try {
+            iuMenuManga local = openLocal();
+            MListView chapters = (MListView) local.findViewById(R.id.listCapitulos);
+            // The folder chapter is listed by its folder path, and its number comes from the
+            // folder name.
+            int pos = localPosition(chapters, "2.0");
+            assertEquals(2f, ((CoreCapitulo) chapters.getItemAtPosition(pos)).capitulo, 0f);
+            chapters.performItemClick(chapters.getChildAt(pos - chapters.getFirstVisiblePosition()), pos, pos);
+            final Activity reader = Host.next();
+            assertTrue(Host.idleUntil(10000, new Callable<Boolean>() {
+                public Boolean call() {
+                    android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) reader.findViewById(R.id.imagePager);
+                    return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
+                }
+            }));
+            // The pages are read in place. The separator keeps a 2.0_temp path from matching, and
+            // no temporary folder may be unpacked.
+            assertTrue(Application.getInstance().getCapituloActual().imagenes.get(0).url.startsWith("file:" + folder.getAbsolutePath() + File.separator));
+            assertFalse(new File(mangaDir(), "2.0_temp").exists());
+            // Going back and destroying the reader must leave the downloaded pages where they are.
+            reader.onBackPressed();
+            controller(reader).pause().stop().destroy();
+            assertEquals(Arrays.asList("00.jpg", "01.jpg", "02.jpg", "03.jpg"), sorted(folder.list()));
+        } finally {
+            // Runs in finally, so later tests still have the backend.
+            server.Backend.start(port);
+        }
+    }
+
+    @Test
     public void localChapterWithADashInItsFileNameOpensFromItsPath() throws Exception {
         download(0);
         // A copy of the archive with a dash in its name. Its list entry is found by RutaLocal and
@@ -260,9 +287,7 @@
         java.nio.file.Files.copy(new File(mangaDir(), "2.0.ZIP").toPath(), new File(mangaDir(), "3 - Finale.cbz").toPath());
         iuMenuManga local = openLocal();
         MListView chapters = (MListView) local.findViewById(R.id.listCapitulos);
-        int pos = 0;
-        while (!((CoreCapitulo) chapters.getItemAtPosition(pos)).RutaLocal.endsWith("3 - Finale.cbz"))
-            pos++;
+        int pos = localPosition(chapters, "3 - Finale.cbz");
         // Children exist only for visible rows, so the child index is the adapter position minus
         // the first visible position.
         chapters.performItemClick(chapters.getChildAt(pos - chapters.getFirstVisiblePosition()), pos, pos);
@@ -281,9 +306,7 @@
         // gives 3.0.
         java.nio.file.Files.copy(new File(mangaDir(), "2.0.ZIP").toPath(), new File(mangaDir(), "3.cbz").toPath());
         MListView chapters = (MListView) openLocal().findViewById(R.id.listCapitulos);
-        int pos = 0;
-        while (!((CoreCapitulo) chapters.getItemAtPosition(pos)).RutaLocal.endsWith("3.cbz"))
-            pos++;
+        int pos = localPosition(chapters, "3.cbz");
         assertEquals(3f, ((CoreCapitulo) chapters.getItemAtPosition(pos)).capitulo, 0f);
     }
 
@@ -447,6 +470,36 @@
         return new File(Sistema.rutaMangas, "Blue_Horizon");
     }
 
+    /**
+     * Opens settings and sets the download format spinner to position 0, which must set
+     * Sistema.zipDescarga to "NONE".
+     */
+    private void useFolderFormat() throws Exception {
+        start();
+        main.findViewById(R.id.lyConfiguracion).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View settings = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("frgConfiguracion").getView();
+        ((android.widget.Spinner) settings.findViewById(R.id.spinner_frg_configuracion_formato_descarga)).setSelection(0);
+        Host.idle(300);
+        assertEquals("NONE", Sistema.zipDescarga);
+    }
+
+    /**
+     * The port is the text after the last ':' of the server URL, so a URL ending in :8123 gives
+     * 8123. It lets a test restart the backend on the same port after stopping it.
+     */
+    private static int port() throws Exception {
+        return Integer.parseInt(Host.server().substring(Host.server().lastIndexOf(':') + 1));
+    }
+
+    /** The list position of the local chapter whose RutaLocal ends with the given name. Fails if none does. */
+    private static int localPosition(MListView chapters, String name) {
+        for (int pos = 0; pos < chapters.getCount(); pos++)
+            if (((CoreCapitulo) chapters.getItemAtPosition(pos)).RutaLocal.endsWith(name))
+                return pos;
+        throw new AssertionError("no local chapter " + name);
+    }
+
     private static List<String> sorted(String[] names) {
         List<String> list = new ArrayList<>(Arrays.asList(names));
         java.util.Collections.sort(list);
